The update tests only cover the viewer saying yes. Nothing checks what happens when the viewer backs out of the offer. On the portal path, a cancelled "有新版本更新" offer should download nothing, hand nothing to the installer and log no UPDATE. On the market path, a cancelled confirm dialog should leave the market service unasked. An accidental download, or a spurious UPDATE in the operation log, would go unnoticed today. The market config string is also written inline and would have to be repeated for every further market case.

Both existing cases drive the update flow to its end. The portal case reads the AlertDialog that ShadowDialog.getLatestDialog() returns and clicks its positive button. It then checks the ProgressDialog, the ACTION_VIEW intent in AppHost.otherApps() and the UPDATE entry in operationLog.jsp. The market case clicks R.id.button_ok on the VersionUpdateConfirmDialog. It then checks the JSON in AppHost.market().operations, the toast and the log. Every assertion after the click proves that something happens after consent. None proves that it waits for consent.

That gap matters. A wiring slip could start the download when the offer is dismissed, or log UPDATE as soon as the offer is shown. Either slip would pass both tests, because both always confirm. The file header describes the flow as "Confirming then downloads…" and "confirming VersionUpdateConfirmDialog sends…". The confirmation is therefore the condition the behaviour depends on, and the tests should pin down both sides of it.

I want two new cases, one per path, that refuse instead of confirm. For refusing, I use Dialog.cancel() on the dialog the app shows. I do not press a negative button. For the AlertDialog I would have to assume a negative button exists. For VersionUpdateConfirmDialog I would have to invent a view id I have no evidence for. cancel() is what the back key does, it exists on every Dialog, and it dismisses even when the dialog is not cancelable by touch. It is the one refusal I can express without guessing at the layouts. An alternative is to look for a "cancel" button in each dialog, but that ties the tests to layout details the current cases never touch.

For the portal path, the setup mirrors the existing case: AppHost.install(), PortalServer.start(), setLatestVersion("1.0.1", "ottweb-1.0.1.apk") and AppHost.startApp(). I keep the title assertion so the test first proves the offer for V1.0.1 really appeared. After cancel() and AppHost.settle(), the test asserts four things. The offer is no longer showing. ShadowDialog.getLatestDialog() is still that same offer, meaning no ProgressDialog was created. AppHost.otherApps() is empty. portal.requests("/interface/operationLog.jsp") is empty. The same-instance check needs assertSame, so the static import list grows by that one method.

For the market path, the case uses the same config as the existing market case, with AppHost.market().setUpdate("1.0.1"). It cancels the VersionUpdateConfirmDialog, settles, and asserts three things. The dialog is gone, AppHost.market().operations is empty, and the portal log has no entries. I deliberately do not assert on the toast. ShadowToast.getTextOfLatestToast() could legitimately reflect some unrelated toast, and the absence of an operation already proves the market was not asked. The log is reached through PortalServer.start().requests(...), as the existing market case does it, so both cases treat the running server the same way.

The market config JSON is a long concatenated literal: mainUrl from PortalServer.BASE, provinceCode 320000, authentication true and upgrade true. With a second market case it would appear twice, and a future change to one copy could silently make the two cases test different configurations. I move it into a private static helper and have both market cases call it. The string it returns is character for character what is passed today, so the existing case still configures the app exactly as before.

Here are two examples. With the portal offering 1.0.1 and the viewer confirming, the existing case still sees progress 100, one ACTION_VIEW intent of type application/vnd.android.package-archive, and a log whose first type is UPDATE. With the same offer cancelled, the new case expects zero intents, zero log requests, and the latest dialog still being the AlertDialog whose title is "有新版本更新：V1.0.1". On the market side, confirming yields an operation whose packageName is com.example.ottweb and whose operate is UPDATE, plus the toast "版本更新结果:com.example.ottweb updated to 1.0.1". Cancelling yields an empty operations list.

One edge case is how these cases interact with the app's own scheduling. Refusing must be followed by AppHost.settle() exactly as confirming is. Otherwise a deferred download or log call could still be pending when the assertions run, and the emptiness checks would pass for the wrong reason. Another is that requests(...) and otherApps() are used with get(0) today, so they are list-like, and isEmpty() is the natural way to assert that nothing arrived.

No existing check is loosened. The positive cases keep every assertion, and the only change to the market case is where its config string comes from. Finally, the header comment states the confirmed behaviour only. I extend it with a sentence saying that cancelling either dialog downloads, installs, asks and logs nothing, so the comment matches the four cases the file now holds.

@@ -4,12 +4,14 @@
  * progress dialog and hands it to the package installer as an ACTION_VIEW intent, recorded in
  * AppHost.otherApps. With true, confirming VersionUpdateConfirmDialog sends the market service an
  * UPDATE operation as JSON and toasts its answer. Both paths log type UPDATE to operationLog.jsp.
+ * Cancelling either dialog instead downloads, installs, asks and logs nothing.
  */
 package com.example.ottweb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
 /** Job A15: the update, from the portal's versionInfo.jsp (config "upgrade" false) or the market's service (true). */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+	/** The config that hands the update to the market's service. */
+	private static String marketConfig() {
+		return "{\"mainUrl\":\"" + PortalServer.BASE + "\",\"provinceCode\":320000,\"authentication\":true,"
+				+ "\"upgrade\":true}";
+	}
 
 	@Test
 	public void aNewerVersionOnThePortalIsDownloadedWithItsProgressAndHandedToTheInstaller() throws Exception {
@@ -67,9 +75,28 @@
 	}
 
 	@Test
+	public void aCancelledPortalOfferDownloadsNothingAndLogsNoUpdate() throws Exception {
+		AppHost.install();
+		PortalServer portal = PortalServer.start();
+		portal.setLatestVersion("1.0.1", "ottweb-1.0.1.apk");
+		AppHost.startApp();
+
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("有新版本更新：V1.0.1", shadowOf(offer).getTitle().toString());
+		// Backing out of the offer is the viewer's refusal: no progress dialog may follow it.
+		offer.cancel();
+		AppHost.settle();
+
+		assertFalse(offer.isShowing());
+		// The offer is still the latest dialog, so no ProgressDialog was ever created.
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertTrue(AppHost.otherApps().isEmpty());
+		assertTrue(portal.requests("/interface/operationLog.jsp").isEmpty());
+	}
+
+	@Test
 	public void withTheMarketsUpdateTheConfirmedDialogAsksTheMarketToUpdate() throws Exception {
-		AppHost.config("{\"mainUrl\":\"" + PortalServer.BASE + "\",\"provinceCode\":320000,\"authentication\":true,"
-				+ "\"upgrade\":true}");
+		AppHost.config(marketConfig());
 		AppHost.market().setUpdate("1.0.1");
 		AppHost.startApp();
 
@@ -85,4 +112,20 @@
 		assertEquals("版本更新结果:com.example.ottweb updated to 1.0.1", ShadowToast.getTextOfLatestToast());
 		assertEquals("UPDATE", PortalServer.start().requests("/interface/operationLog.jsp").get(0).param("type"));
 	}
+
+	@Test
+	public void withTheMarketsUpdateACancelledDialogLeavesTheMarketAlone() throws Exception {
+		AppHost.config(marketConfig());
+		AppHost.market().setUpdate("1.0.1");
+		AppHost.startApp();
+
+		VersionUpdateConfirmDialog dialog = (VersionUpdateConfirmDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		AppHost.settle();
+
+		// Without confirmation the market is never asked and no UPDATE reaches the portal's log.
+		assertFalse(dialog.isShowing());
+		assertTrue(AppHost.market().operations.isEmpty());
+		assertTrue(PortalServer.start().requests("/interface/operationLog.jsp").isEmpty());
+	}
 }
